The factory that builds the payment view model does everything in one long method. The application binding chain and the card metadata service wiring sit inline among the other setup. Inside that wiring the same non-null check on the default config runs twice, and the work context and error logger are fetched twice from providers that already hand back a single instance each time. That makes the method hard to read and hides which values are really shared. The construction should read as a few named steps, with each shared value fetched once. The view model it returns, and every step of its construction, must stay the same.

Today `create` reads the launch args and builds the client config. It takes the application and a default dispatcher, then builds two `ProtocolVariant` modules and wraps them in `DoubleCheck` providers for the work context and the error logger. After that it assembles a `CardMetadataService` step by step before bundling it into a `ServiceBundle` and returning a `PaymentViewModel`. All of this sits in one method body of roughly thirty statements. That is hard to follow, because the service wiring is interleaved with unrelated setup such as the saved state handle and the application provider chain.

The service wiring also repeats itself. `Preconditions.checkNotNullFromProvides(defaultConfig)` runs twice on the same local, and nothing reassigns it in between. `contextProvider.get()` is called once for `workContext` and again for `reporterContext`. `loggerProvider.get()` is called once for `reporterLogger` and again for `serviceLogger`. Both providers come from `DoubleCheck.provider(...)`, so the second call returns the instance the first call created. The extra locals suggest distinct values when they are the same object, and a reader has to know how DoubleCheck behaves to see that.

I want `create` to read as a short sequence of steps, so I am pulling two pieces into private static helpers. The first is the application chain of `InstanceFactory.create`, then a `BindingFactory` with byte 10, then a `ProviderFactory` with byte 10, which becomes one helper that returns the `ProviderFactory`. The second is the card metadata service construction. It takes the application and the two providers and returns the finished `CardMetadataService`. Inside it I fetch the work context once and the logger once, and I pass each of them to both the `AnalyticsReporter` and the service. I also keep only one of the two not-null checks.

The other simplification the code seems to offer is sharing a single `PaymentConfigValueFetcher` between the service and the event factory, since both are built identically from the application with byte 2. I am not doing that. Nothing here shows that the fetcher is stateless, and two instances may well matter to whoever holds them. For the same reason I leave the two `ProtocolVariant` modules separate. I also keep the read of `AnalyticsEventFactory.SHARED` at the same point in the sequence, because reading a static field can have class-initialisation side effects that I do not want to move. `ProductUsage.PaymentElement` is passed inline instead of through a one-use local, which changes nothing.

Order matters for anything with side effects, so I keep it as it is. The application factory is still built before the saved state handle is created. The service is still built after it, and inside the helper the objects are created in the same order as before: fetcher, work context, config check, shared read, event fetcher, event factory, logger, reporter, service. The only calls that go away are the second `get()` on each provider and the repeated precondition. For a DoubleCheck provider the second `get()` has no effect beyond returning the cached instance, and the repeated check can never fail where the first one passed.

As an example, take a launch with configKey "pk_a". Today `workContext` and `reporterContext` both hold the context that `contextProvider` produced on its first call, and `reporterLogger` and `serviceLogger` both hold the single logger instance. Afterwards one local holds each of those same instances, and it is passed to the same constructor parameters. The `CardMetadataService` receives identical arguments, and the returned `PaymentViewModel` is built from the same args, bundle, fresh `DefaultState` and state handle.

The entry point `ViewModelFactoryImplStripe.create(delegate, extras)` keeps its signature. The helpers are private, so callers of `create` are unaffected. The header comment says the code was moved here unchanged, and that stops being true once the body is reorganised. I am rewording it to say that the code is split into helpers while its behaviour is kept.

A test worth having would drive `create` with a stub args supplier and creation extras that carry an application and a saved state owner. It would check that the result is a `PaymentViewModel` carrying the given args. Ideally it would also check that the reporter and the service share the one logger instance and the one work context, which pins down the sharing that was previously only implicit.

@@ -1,5 +1,6 @@
 // Stripe SDK parts that R8 merged into ViewModelFactoryImpl's kinds (its kind 1: the payment
-// element's view model graph), moved here unchanged: they are not this app's code.
+// element's view model graph), moved here and split into helpers with their behaviour kept:
+// they are not this app's code.
 package unnamed;
 
 import android.app.Application;
@@ -33,35 +34,39 @@
             Provider contextProvider = DoubleCheck.provider(new ProviderFactory(contextModule, (byte) 1));
             ModuleFactory loggerBinding = StaticBindings.DEFAULT;
             Provider loggerProvider = DoubleCheck.provider(new CombinedFactory(loggingModule, loggerBinding, (byte) 0));
+            ProviderFactory applicationFactory = applicationFactory(application);
+            SavedStateHandle stateHandle = SavedStateHandleSupport.createSavedStateHandle(extras);
+            CardMetadataService service = cardMetadataService(application, contextProvider, loggerProvider);
+            ServiceBundle bundle = new ServiceBundle(service, applicationFactory, clientConfig, settings);
+            DefaultState state = new DefaultState();
+            return new PaymentViewModel(args, bundle, state, stateHandle);
+   }
+
+   private static ProviderFactory applicationFactory(Application application) {
             Factory applicationValue = InstanceFactory.create(application);
             BindingFactory applicationBinding = new BindingFactory(applicationValue, (byte) 10);
-            ProviderFactory applicationFactory = new ProviderFactory(applicationBinding, (byte) 10);
-            SavedStateHandle stateHandle = SavedStateHandleSupport.createSavedStateHandle(extras);
+            return new ProviderFactory(applicationBinding, (byte) 10);
+   }
+
+   private static CardMetadataService cardMetadataService(Application application, Provider contextProvider, Provider loggerProvider) {
             PaymentConfigValueFetcher fetcher = new PaymentConfigValueFetcher(application, (byte) 2);
-            ProductUsage usage = ProductUsage.PaymentElement;
             CoroutineContext workContext = (CoroutineContext)contextProvider.get();
             DefaultConfig defaultConfig = DefaultConfig.INSTANCE;
             Preconditions.checkNotNullFromProvides(defaultConfig);
             Object sharedFactory = AnalyticsEventFactory.SHARED;
             PaymentConfigValueFetcher eventFetcher = new PaymentConfigValueFetcher(application, (byte) 2);
-            Preconditions.checkNotNullFromProvides(defaultConfig);
             AnalyticsEventFactory eventFactory = new AnalyticsEventFactory(application, eventFetcher, defaultConfig);
-            ErrorLogger reporterLogger = (ErrorLogger)loggerProvider.get();
-            CoroutineContext reporterContext = (CoroutineContext)contextProvider.get();
-            AnalyticsReporter reporter = new AnalyticsReporter(reporterLogger, reporterContext);
-            ErrorLogger serviceLogger = (ErrorLogger)loggerProvider.get();
-            CardMetadataService service = new CardMetadataService(
+            ErrorLogger logger = (ErrorLogger)loggerProvider.get();
+            AnalyticsReporter reporter = new AnalyticsReporter(logger, workContext);
+            return new CardMetadataService(
                application,
                fetcher,
-               usage,
+               ProductUsage.PaymentElement,
                workContext,
                defaultConfig,
                eventFactory,
                reporter,
-               serviceLogger
+               logger
             );
-            ServiceBundle bundle = new ServiceBundle(service, applicationFactory, clientConfig, settings);
-            DefaultState state = new DefaultState();
-            return new PaymentViewModel(args, bundle, state, stateHandle);
    }
 }
